Voice requests cannot be withdrawn once they are queued. When a talk session stops, or the screen that started it goes away, the audio chunks still waiting in the queue are posted to the server anyway. The stop command only jumps ahead of them; they still go out after it, and their listeners still fire. Callers need a way to drop a session's voice requests: either all of them, or only its audio while the start and stop commands still go out. Existing calls that do not opt in must behave exactly as they do today.

Each call to sendVoice builds an anonymous JsonRequest and hands it straight to queue.add. That request is never stored, and nothing about it is recorded that could single it out later. The one way it differs from its neighbours is its priority. getPriority returns HIGH when isControlCommand is set and NORMAL otherwise. Its own comment says what that buys: a start or stop command overtakes audio chunks that are still waiting. Overtaking is all it does, though. The chunks that were waiting behind the stop are still posted afterwards, and their success or error listeners still run.

That is the gap. Say a session has three audio chunks waiting when the user ends it, and a stop command is sent. Under the present lines the stop is dispatched first because of its priority. Then all three chunks are posted to the same microphone endpoint, after the server has been told to stop. The server probably rejects them or treats them as stray data. Either way the caller's listeners hear about three requests it no longer cares about. The caller has no handle to prevent any of this, because sendVoice returns nothing and tags nothing.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that decides which requests to cancel. A cancelled request that has not been dispatched is never sent. For one already in flight, the reply is not delivered. Replies arrive on the main thread here, so when the cancel also runs on the main thread neither listener of a cancelled request is called. This fits the file's job directly: the queue is private to this class, so cancellation has to be offered here.

I want callers to choose the tag. Something like the initiator of a talk session, or the screen that owns it, is what they naturally have in hand. So I add a second sendVoice that takes an extra Object tag and sets it on the request before queueing. The existing five-argument sendVoice stays exactly as it is from outside and just delegates with a null tag. The current calls in the server class pass five arguments and keep compiling. Their requests carry no tag, as they effectively do now, so nothing they send can be hit by a cancel.

The request has to be held in a local variable so setTag can be called before queue.add. So the anonymous JsonRequest is assigned to a com.android.volley.Request<JSONObject>, and the closing of the expression becomes a plain statement followed by the tagging and the add. Its overrides for body, content type, priority and parsing stay untouched. I set the tag only when it is non-null, which leaves untagged requests exactly as they are built today.

There are two cancel operations. One cancels every request with the tag, control commands included, for when the owner is going away and nothing more should reach the server or the listeners. The other cancels only the audio chunks with the tag and leaves the start and stop commands alone. That is the case the priority comment hints at: a stop should still reach the server, but the stale audio queued before it should not follow. Both share one private helper that builds the filter with a flag saying whether control commands are kept.

To tell audio from control inside the filter, I rely on the priority mapping that getPriority already defines. Only control commands get HIGH there. I considered a separate marker, such as a subclass or a second field, but the anonymous request already exposes exactly this distinction. Duplicating it would give two sources of truth. Instead I add a line to the getPriority comment noting that the cancel filter depends on this mapping, so anyone changing the priorities knows to look at it. The filter compares against com.android.volley.Request.Priority.HIGH. Outside the anonymous class the bare Priority name is not in scope, and the file already spells Volley's Request out in full, probably to avoid a clash with the program's own request types.

For a null tag I avoid RequestQueue.cancelAll(Object), which refuses null. The filter starts with tag != null && tag.equals(request.getTag()). A null tag then matches nothing and cannot accidentally match every untagged request, whose getTag is null. Comparison uses equals on the caller's tag. Two distinct objects that are equal therefore count as the same session, which matches how Volley's own tag-based cancel behaves only in spirit, since Volley compares by identity. I document that equality is what counts.

Some edge cases. Cancelling after a request has already completed does nothing, because it has left the queue. Cancelling a chunk that is already on the wire does not un-send the bytes; it only suppresses the reply. The javadoc says so, so nobody expects the server never to see it. Calling a cancel from a background thread still cancels, but the guarantee that no listener runs only holds on the main thread, and the javadoc says that too. Calling a cancel with a tag nobody used is harmless.

With the same three chunks and stop as before, all sent with the tag "call-1", here is what happens under the new lines. After the stop is queued, calling cancelPendingVoiceData with "call-1" marks the three NORMAL-priority chunks as cancelled and leaves the HIGH-priority stop alone. The stop is posted and its listener runs; the chunks are never posted. Calling cancelVoice with "call-1" instead drops the stop as well. A request sent through the old five-argument sendVoice during the same time has a null tag. It is untouched by either call and posts as it does now.

The comments need updating. The opening summary and the class javadoc describe the file's abilities, so each gains a sentence about tagged requests and cancelling them. The old sendVoice javadoc gains a note that its requests are untagged. The new overload and the two cancel methods get javadoc stating what is cancelled, what happens to requests in flight, and the main-thread condition.

A test should pin down a few things with a queue whose network never answers. A tagged audio chunk is cancelled by both operations. A tagged control command survives cancelPendingVoiceData but not cancelVoice. Untagged requests survive both, and a null tag cancels nothing. It should also confirm that the five-argument sendVoice still queues a POST with the octet-stream content type and NORMAL or HIGH priority as before.

@@ -4,7 +4,8 @@
  * type, pick the priority from the control flag, and parse the reply as UTF-8 JSON. Listeners run
  * where Volley delivers them. A body that is not a JSON object reaches the error listener as a
  * ParseError. The two static helpers give listeners that discard the result, for callers that only
- * need the request sent.
+ * need the request sent. Requests sent with a tag can be cancelled later by that tag, either all of
+ * them or only the audio chunks, so a stop does not leave stale audio queued behind it.
  */
 package dssl.client.network;
 
@@ -31,7 +32,8 @@
 /**
  * One Volley queue for the small requests that bypass RequestExecutor: the voice data posted to a
  * server's /microphone. Like HttpsRequest it accepts the server's self-signed certificate. Replies
- * are delivered on the main thread.
+ * are delivered on the main thread. Tagged voice requests can be cancelled as a group, for instance
+ * when a talk session ends or its owner goes away.
  */
 public class SimpleHttpNetworking {
 
@@ -66,13 +68,23 @@
     /**
      * POSTs the raw audio bytes to the url and hands the JSON reply to the listener, or any error
      * (a timeout included) to the error listener. Control commands (start, stop) go ahead of the
-     * queued audio data.
+     * queued audio data. The request carries no tag, so neither cancel method can reach it.
      */
     public void sendVoice(final byte[] data, String url, com.android.volley.Response.Listener<JSONObject> listener,
                           com.android.volley.Response.ErrorListener errorListener, final boolean isControlCommand) {
+        sendVoice(data, url, listener, errorListener, isControlCommand, null);
+    }
+
+    /**
+     * Same as the method above, but tags the request so that cancelVoice and cancelPendingVoiceData
+     * can find it later. Tags are compared with equals. A null tag leaves the request untagged.
+     */
+    public void sendVoice(final byte[] data, String url, com.android.volley.Response.Listener<JSONObject> listener,
+                          com.android.volley.Response.ErrorListener errorListener, final boolean isControlCommand,
+                          Object tag) {
         // The string body handed to JsonRequest is null because getBody is overridden and returns
         // the raw bytes instead.
-        queue.add(new JsonRequest<JSONObject>(com.android.volley.Request.Method.POST, url, null, listener, errorListener) {
+        com.android.volley.Request<JSONObject> request = new JsonRequest<JSONObject>(com.android.volley.Request.Method.POST, url, null, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 // Null data still sends a POST, with an empty body.
@@ -88,7 +100,8 @@
             public Priority getPriority() {
                 // Volley takes waiting requests higher priority first and in the order they were
                 // added within one priority, so a start or stop command overtakes audio chunks
-                // that are still waiting, but not one already sent.
+                // that are still waiting, but not one already sent. cancelPendingVoiceData relies on
+                // HIGH meaning a control command.
                 return isControlCommand ? Priority.HIGH : Priority.NORMAL;
             }
 
@@ -103,6 +116,44 @@
                     // error listener hears it even though the HTTP call succeeded.
                     return com.android.volley.Response.error(new ParseError(error));
                 }
+            }
+        };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every voice request sent with the given tag, start and stop commands included. A request
+     * still waiting is never sent; for one already sent the reply is dropped. Neither listener of a
+     * cancelled request is called, provided this runs on the main thread, where replies are
+     * delivered. A null tag cancels nothing.
+     */
+    public void cancelVoice(final Object tag) {
+        cancelVoiceRequests(tag, false);
+    }
+
+    /**
+     * Cancels only the audio chunks sent with the given tag and leaves its start and stop commands
+     * alone, so a stop still reaches the server without the stale audio queued before it. Chunks
+     * already sent are not recalled, only their replies are dropped. Same threading rule as
+     * cancelVoice; a null tag cancels nothing.
+     */
+    public void cancelPendingVoiceData(final Object tag) {
+        cancelVoiceRequests(tag, true);
+    }
+
+    private void cancelVoiceRequests(final Object tag, final boolean keepControlCommands) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                // A null tag must not match the untagged requests, whose getTag is null too.
+                if (tag == null || !tag.equals(request.getTag())) {
+                    return false;
+                }
+                // Only control commands get HIGH priority in sendVoice.
+                return !keepControlCommands || request.getPriority() != com.android.volley.Request.Priority.HIGH;
             }
         });
     }
